When live weather turns up in a log line or a debugger, the text says only which class it is, nothing about the weather. Make it show the place, the temperature and the values that drive icons and directions, with absent values distinguishable from empty ones.

LiveWeather does not define its own string form, so writing one to a log gives the inherited text: the class name and a hash. For a reading from IJmuiden that is something like ie.velvinor.delphinus.domain.weather.LiveWeather@1b6d3586, which does not even tell me the place. As all values are plain text from the service, an odd one passes through here unnoticed and only matters later, when something tries to interpret it.

That is how I pick what to show. The presenter builds a drawable name from the image qualifier and converts the swell direction to an integer, so an unexpected text there probably ends in a wrong or missing icon or arrow. Wind direction most likely gets similar treatment. Those three, plus place and temperature to recognise the reading, are what I want in a log line. Printing every value would bury them, and values that are merely put on screen can be checked there. I prefer overriding toString to logging inside the class: a value holder should not decide when to log, and any existing or future log call that is handed the object benefits without further work.

Plain concatenation would print a null reference and the literal text null identically, and would make an empty text or a trailing space hard to see. So a small quoted helper wraps real texts in single quotes and leaves null bare. With place IJmuiden, temperature 12, wind direction ZW, image qualifier bewolkt and an empty swell direction, the new result is LiveWeather{place='IJmuiden', temp='12', windDirection='ZW', imageQualifer='bewolkt', swellDirection=''}. If the swell direction is absent, the last part reads swellDirection=null instead.

A freshly constructed object must also print without failing, with five bare nulls; a test should pin that down along with a filled reading that has one empty value. Since the text covers only part of the data, the class comment has to say that it is meant for logs, so nobody parses it or takes it for the whole reading.

@@ -2,6 +2,7 @@
 
 /**
  * The current weather at a place, as the ZeeWeer service gives it. All values are text.
+ * The string form is meant for logs only and does not hold every value.
  */
 public class LiveWeather {
 
@@ -135,4 +136,22 @@
     public String getOutlook() {
         return outlook;
     }
+
+    /**
+     * The place, the temperature and the values that decide on icons and directions.
+     * Texts stand in quotes, so that an empty text differs from an absent value.
+     */
+    @Override
+    public String toString() {
+        return "LiveWeather{place=" + quoted(place)
+                + ", temp=" + quoted(temp)
+                + ", windDirection=" + quoted(windDirection)
+                + ", imageQualifer=" + quoted(imageQualifer)
+                + ", swellDirection=" + quoted(swellDirection)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
